The device channel is meant to carry the state events of the current home's devices, but openDeviceChannel only looks at the home that is current when it is called. After the user switches home, the channel keeps reporting devices of the home they left and says nothing about the new home.

While the device channel is open, it should follow the current home: devices of the previous home stop reporting and devices of the new one start. Opening the channel again should not register the same device twice. Family events must stay as they are, and release must end the following too.

openDeviceChannel reads currentHomeId once, asks the SDK for that home's device list, and registers deviceListener on each device it finds. Nothing runs that lookup again. The set of devices behind the channel is therefore fixed at the moment of the call, although the home it was derived from can change while the channel stays open.

Suppose home 12 has devices "a" and "b", home 15 has device "c", and the channel is opened while 12 is current. Under the present lines, listenedDevices becomes ["a", "b"] and stays that way after a switch to 15, so status changes of "a" and "b" still arrive and those of "c" never do. With the new lines, the switch unregisters "a" and "b", registers "c", and leaves listenedDevices as ["c"].

There is a smaller fault in the same place. If openDeviceChannel is called twice while home 12 is current, the present code registers the listener on "a" and "b" again and the list becomes ["a", "b", "a", "b"]. Once listeners have to be moved between homes, the list has to say exactly which devices are being listened to, so I want the second call to leave it at ["a", "b"] with no further registration.

The signal I need already exists. openFamilyChannel registers an OnCurrentFamilyGetter with the family service, and that getter is told the current home. I could make the existing familyGetter move the device listeners as well, but it is registered only by openFamilyChannel, so a caller that opens just the device channel would never follow a switch. Registering it from openDeviceChannel too would put family events into an unbounded channel that such a caller may never read, and might deliver each event twice to a caller that opens both. A second getter that only moves device listeners avoids both problems and leaves family events alone. The service takes the getter instance both to register and to unregister, so it probably supports several at once, but that should be checked.

For the move itself, I compare the new home's device ids with listenedDevices instead of unregistering everything and starting over. Only devices that are no longer in the home lose the listener, and only devices not yet listened to gain it. If the getter reports the home that is already current, devices present in both lists are not touched, so there is no gap in which an event of theirs could be missed. A repeated report also picks up devices added to the home since the last lookup, which a plain comparison of home ids would skip.

The getter may run on a different thread from the one that opens or releases the channel, so the comparison and the list update need a lock; listenedDevices itself serves as the monitor. In openDeviceChannel I register the getter first and read currentHomeId inside the lock afterwards. If the id were read before registering, a switch in between could go unnoticed. An AtomicBoolean, followingHome, ensures that the getter is registered only once, however often the channel is opened.

release needs the same care. It clears followingHome and unregisters the second getter before it takes the lock to unregister the devices. A getter call already holding the lock finishes first, and release then removes whatever it registered. A call that gets the lock later finds followingHome false and does nothing, so no listener is left behind on a device. I also clear listenedDevices there, because the comparison relies on the list being accurate.

Some cases keep their limits. When no family service is found, there is nothing to register with, so the lookup still uses home id 0 and never moves. When getHomeDeviceList returns null, the home counts as having no devices and the old listeners are removed, which is right after a switch. If the SDK has not loaded the new home's devices when the getter runs, they stay silent until the getter runs again or the channel is reopened; whether that happens in practice has to be checked against the SDK. Events already buffered from the previous home also stay in the channel, since each one was true when it was sent.

For callers, the signatures do not change, and MqttRepository, which creates the class with an empty constructor call, still compiles. What it can notice is the requested difference: events from the previous home stop after a switch and events from the new home begin. The comments on the home lookup, the missing family service, the id list and release have to change with the behaviour.

A test with stand-ins for the SDK and the family service should pin down the switch from 12 to 15, checking that "a" and "b" are unregistered and "c" is registered. It should also open the channel twice and expect a single registration per device and a single getter registration. A home change reported after release should register nothing, and opening only the device channel should put nothing into the family channel.

@@ -2,7 +2,8 @@
  * Bridges SDK callbacks into two unbounded coroutine channels. openFamilyChannel registers a
  * getter with the family micro-service, and each call of that getter becomes a FamilyEvent2.
  * openDeviceChannel puts one shared device listener on each device of the current home, and each
- * status or data-point callback becomes a DeviceEvent. release undoes both registrations and
+ * status or data-point callback becomes a DeviceEvent. A second getter moves that listener to the
+ * devices of the new home whenever the current home changes. release undoes all registrations and
  * closes the channels, after which trySend fails instead of sending. Protocol listeners do not use
  * the channels; they go to a new gateway instance for the given home.
  */
@@ -15,6 +16,7 @@
 import com.tuya.smart.optimus.security.base.api.iview.ITuyaProtocolListener
 import com.tuya.smart.optimus.security.base.sdk.TuyaSecurityBaseSdk
 import kotlinx.coroutines.channels.Channel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Binds protocol listeners to a home through the security SDK's gateway API. The family channel carries the
@@ -30,7 +32,8 @@
     private val familyChannel = Channel<FamilyEvent2>(Channel.UNLIMITED)
     /**
      * This is null when no family service is found. In that case openDeviceChannel uses home id 0
-     * and openFamilyChannel registers nothing, so no family events arrive.
+     * and follows no home change, and openFamilyChannel registers nothing, so no family events
+     * arrive.
      */
     private val familyService =
         MicroServiceManager.getInstance().findService(AbsFamilyService::class.java.name) as AbsFamilyService?
@@ -54,10 +57,25 @@
         }
     }
     /**
-     * Holds the ids so that release can unregister each device. Each call of openDeviceChannel
-     * appends the current home's ids again.
+     * Holds the id of each device that has the listener now, so that a home change or release can
+     * unregister it. It is also the lock for moving the listener between homes.
      */
     private val listenedDevices = ArrayList<String>()
+    /**
+     * True from the first openDeviceChannel until release.
+     */
+    private val followingHome = AtomicBoolean(false)
+    /**
+     * Separate from familyGetter, so that opening only the device channel sends no family events.
+     */
+    private val homeDevicesGetter = object : OnCurrentFamilyGetter {
+        override fun onCurrentFamilyGet(homeId: Long, homeName: String?) {
+            synchronized(listenedDevices) {
+                // A call that was already under way during release must not register anything.
+                if (followingHome.get()) listenToHomeDevices(homeId)
+            }
+        }
+    }
 
     override fun registerListener(homeId: Long, listener: ITuyaProtocolListener) {
         TuyaSecurityBaseSdk.getInstance().newGatewayInstance(homeId).registerProtocolListener(listener)
@@ -68,12 +86,29 @@
     }
 
     override suspend fun openDeviceChannel(): Channel<DeviceEvent> {
-        val homeId = familyService?.currentHomeId ?: 0L
-        TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)?.forEach {
-            TuyaHomeSdk.newDeviceInstance(it.devId).registerDevListener(deviceListener)
-            listenedDevices.add(it.devId)
+        if (followingHome.compareAndSet(false, true)) {
+            familyService?.registerCurrentFamilyGetter(homeDevicesGetter)
+        }
+        // The home id is read after registering, so that a change in between is not missed.
+        synchronized(listenedDevices) {
+            listenToHomeDevices(familyService?.currentHomeId ?: 0L)
         }
         return deviceChannel
+    }
+
+    /**
+     * Moves the listener to the devices of the given home. Devices that already have it are left
+     * alone. Call this only while holding the lock on listenedDevices.
+     */
+    private fun listenToHomeDevices(homeId: Long) {
+        val homeDevices =
+            TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)?.map { it.devId } ?: emptyList()
+        listenedDevices.filterNot { it in homeDevices }
+            .forEach { TuyaHomeSdk.newDeviceInstance(it).unRegisterDevListener() }
+        homeDevices.filterNot { it in listenedDevices }
+            .forEach { TuyaHomeSdk.newDeviceInstance(it).registerDevListener(deviceListener) }
+        listenedDevices.clear()
+        listenedDevices.addAll(homeDevices)
     }
 
     override suspend fun openFamilyChannel(): Channel<FamilyEvent2> {
@@ -83,9 +118,14 @@
 
     override fun release() {
         familyService?.unregisterCurrentFamilyGetter(familyGetter)
+        followingHome.set(false)
+        familyService?.unregisterCurrentFamilyGetter(homeDevicesGetter)
         // Unregisters by device id through a new device instance, because the instances made in
-        // openDeviceChannel are not kept.
-        listenedDevices.forEach { TuyaHomeSdk.newDeviceInstance(it).unRegisterDevListener() }
+        // listenToHomeDevices are not kept.
+        synchronized(listenedDevices) {
+            listenedDevices.forEach { TuyaHomeSdk.newDeviceInstance(it).unRegisterDevListener() }
+            listenedDevices.clear()
+        }
         deviceChannel.close()
         familyChannel.close()
     }
